The barometer screen assumes the pressure service always holds exactly 100 readings. It looks up index 99 before anything else, so an empty or partly filled history, for example just after the service starts, throws an index error and the screen closes. A reading that is not a finite number is plotted and shown as-is ("NaNhPa", a NaN gauge angle). Chart setup mistakes only surface as bare null-pointer crashes. The screen should show a clear placeholder when there is nothing to show and leave bad readings off the chart. Real programming mistakes should fail with messages that say what went wrong.

Today loadHistoricData opens by reading pressureMeters.get(99).time and comparing it with lastUpdate. That single line assumes the service's list always holds at least 100 readings. The backward scan starts at 99, the reset compares startPoint with 99, and the append loop runs to i < 100, so they all rest on the same assumption. If the list holds 40 readings, the very first get(99) throws an IndexOutOfBoundsException, and so does an empty list. The pressure service probably fills its history over time or pre-fills it, but nothing here checks which. The size() > 0 checks further down, around the text view and the gauge, are meant to protect against an empty list, yet they can never help: the index error has already happened by the time they run.

Then there is the value itself. hPa is passed straight into addEntry, whose parameter is a float, so the field is a float. A float can be NaN or infinite, and nothing stops such a value. It goes into the chart as an Entry, where it spoils the line. String.format with "%.2fhPa" turns it into "NaNhPa". The rotation expression -(1015 - hPa) * 90/33 gives NaN too, and that is handed to setRotation. None of this throws. The screen just shows nonsense.

The chart helpers fail badly as well. addEntry asks data.getDataSetByIndex(dataSetIndex) for a set and calls getEntryCount on it at once. The charting library returns null for an index outside its data sets, so a wrong index ends in a NullPointerException with no message. setupChart calls addDataSet on whatever mChart.getData() returns. That only works because onCreate calls setData just before it, and a different order would give another bare NPE.

I want to fix the counting first. I will take the number of readings from the list and work out the newest index as count - 1. Every place that now says 99 or 100 will use that index or the count. When the list holds the usual 100 readings, lastIndex is 99 and the loop bound is 100, so the early return, the scan, the reset rule and the append run exactly as they do now. When it holds fewer, the same rules apply to what is there.

The reset rule stays as it is. It sends startPoint back to 0 when the scan lands on the newest index or beyond, only now with lastIndex in place of 99. It is odd behaviour, but it is the behaviour the screen has, and changing it is not part of this job.

The count comes from a small helper that returns the list's size. It returns 0 when the application has no pressure service yet or the service has no list. When the count is 0, loadHistoricData shows a placeholder in the reading text and returns before touching the chart or the gauge. The chart keeps whatever it already plots, and the gauge stays where it was. That is better than clearing them, because an empty history is a passing state and the next call will fill it.

The placeholder lives in a constant next to textColor. It reads "Pressure unavailable", and the same text covers the case where the newest reading is unusable. I considered a string resource, but this screen uses no resources for its text. The value format is a literal in the code too, so a literal here matches the file.

For non-finite readings, I check each value with Float.isNaN and Float.isInfinite before it becomes an Entry. lastUpdate still moves to that reading's time even when the value is skipped. If it did not, the early return would not recognise the bad reading on the next call. The scan would start before it again, and the screen would keep trying to plot it.

For the text and the gauge, I read getLast().hPa once. If it is finite, the text shows it with two decimals as before and the gauge rotates as before. If it is not, the text shows the placeholder and the gauge is left alone. The old size() > 0 checks can go, because the count check above already makes sure the list is not empty at that point.

I keep getLast rather than switching to get(lastIndex). The list is probably a LinkedList, and getLast is what the file already uses for the newest reading.

There was another option for the counting problem: wrap the whole body in a try/catch for IndexOutOfBoundsException. I rejected it. It would hide real bugs in the scan, and it still would not plot a partial history. Working from the real count plots what exists and needs no exception handling.

addEntry and setupChart cannot really recover from their errors, because each one means the code is wired wrongly. So they should fail loudly with a useful message. In addEntry, a null set now throws an IllegalArgumentException. The message names the index that was asked for and says how many data sets the chart has. setupChart now throws an IllegalStateException saying the chart's data must be set first, instead of the NPE. The javadoc on addEntry changes to say it throws in that case. The file's header comment changes too, because it still describes a scan over indices 0 to 99 and says nothing about placeholders or skipped readings.

Here are some examples. With 40 readings, the current code throws from get(99) on the first line. With the change, lastIndex is 39. On the first call, lastUpdate is probably still 0. The early return does not fire, and the scan from 39 down to 1 finds nothing at or below lastUpdate, so startPoint stays 0. All 40 readings are plotted, lastUpdate ends at reading 39's time, and the text shows reading 39 with two decimals, for example "1013.26hPa" for 1013.257. With an empty list, the current code throws, while the new code shows "Pressure unavailable" and returns. If the newest of 100 readings is NaN, the current code plots it, shows "NaNhPa" and rotates the gauge by NaN. The new code leaves it off the line, shows the placeholder and keeps the gauge where it was.

A test should pin down several things. A full list of 100 must still give the same entries and text as today. Lists of 1 and 40 readings must load without throwing and plot every reading once. An empty list, and a missing service, must show the placeholder and return. A NaN in the middle must be skipped while lastUpdate still moves past it, so a second call with no new readings adds nothing. addEntry with index 1 must throw an IllegalArgumentException whose message says the chart has one data set.

@@ -2,9 +2,10 @@
  * Charts barometric pressure in hPa from the application's pressure service as a single line, and
  * mirrors the latest reading in a text view and a rotating gauge image. onCreate attaches empty
  * chart data before setupChart adds the one data set at index 0. loadHistoricData then appends
- * only readings newer than lastUpdate, using the same backward scan over indices 0 to 99 as the
- * other sensor screens, while addEntry keeps the line at 100 points. Back press just finishes the
- * screen.
+ * only readings newer than lastUpdate, scanning backward from the newest reading the service holds
+ * (index 99 when it holds the usual 100), while addEntry keeps the line at 100 points. Readings
+ * that are not finite numbers stay off the chart, and the text view shows a placeholder while the
+ * service has no readings. Back press just finishes the screen.
  */
 package com.mirator.androidsensor;
 
@@ -28,6 +29,8 @@
 
 public class BarometerActivity extends SensorActivity {
     private static String textColor = "#CC9F34";
+    // Shown in the reading text while the pressure service has no usable reading to display.
+    private static final String NO_READINGS_TEXT = "Pressure unavailable";
     private LineChart mChart;
     private LineDataSet setX;
     private LineDataSet setY;
@@ -94,44 +97,59 @@
 
     @Override
     protected void loadHistoricData(boolean slowUpdate){
-        // It returns when the time at index 99 equals lastUpdate; otherwise it adds readings
-        // starting just after the last plotted one, or all 100 when that start lands on index 99
-        // or beyond.
-        if(((MyApplication)getApplication()).pressureMeterService.pressureMeters.get(99).time == lastUpdate) //no new entries
+        // The service normally holds 100 readings, but it can hold fewer, or none, for example
+        // right after it starts, so every index below comes from the actual count instead of
+        // assuming that index 99 exists.
+        int count = readingCount();
+        if(count == 0){
+            showNoReadings();
             return;
+        }
+        int lastIndex = count - 1;
+
+        // It returns when the time of the newest reading equals lastUpdate; otherwise it adds
+        // readings starting just after the last plotted one, or all of them when that start lands
+        // on the newest index or beyond.
+        if(((MyApplication)getApplication()).pressureMeterService.pressureMeters.get(lastIndex).time == lastUpdate) //no new entries
+            return;
 
         int startPoint = 0;
-        for(int i = 99;i > 0;i--){
+        for(int i = lastIndex;i > 0;i--){
             if(((MyApplication)getApplication()).pressureMeterService.pressureMeters.get(i).time <= lastUpdate){
                 startPoint = i + 1;
                 break;
             }
         }
-        if(startPoint >= 99)
+        if(startPoint >= lastIndex)
             startPoint = 0;
-        for(int i = startPoint;i<100;i++){
+        for(int i = startPoint;i<count;i++){
 
             long updateTime = ((MyApplication)getApplication()).pressureMeterService.pressureMeters.get(i).time;
-
-            addEntry(updateTime, ((MyApplication)getApplication()).pressureMeterService.pressureMeters.get(i).hPa, 0);
-            // lastUpdate ends as the time at index 99, which the early return compares against on
-            // the next call.
+            float hPa = ((MyApplication)getApplication()).pressureMeterService.pressureMeters.get(i).hPa;
+
+            // A reading that is not a finite number would spoil the line, so it is left off the
+            // chart; lastUpdate still moves past it so that it is not picked up again.
+            if(!Float.isNaN(hPa) && !Float.isInfinite(hPa))
+                addEntry(updateTime, hPa, 0);
+            // lastUpdate ends as the time of the newest reading, which the early return compares
+            // against on the next call.
             lastUpdate = updateTime;
         }
 
         // The text shows the last reading with two decimals, e.g. 1013.257 becomes "1013.26hPa";
-        // the size check keeps getLast from running on an empty list.
-        if(((MyApplication)getApplication()).pressureMeterService.pressureMeters.size()>0) {
-            TextView textViewPressure = findViewById(R.id.textViewBarometerFull);
-            if (textViewPressure != null) {
-                textViewPressure.setText(String.format(Locale.US, "%.2fhPa", ((MyApplication)getApplication()).pressureMeterService.pressureMeters.getLast().hPa));
-            }
+        // the count check above means getLast never runs on an empty list. A last reading that
+        // is not a finite number shows the placeholder instead and leaves the gauge where it was.
+        float latest = ((MyApplication)getApplication()).pressureMeterService.pressureMeters.getLast().hPa;
+        boolean latestUsable = !Float.isNaN(latest) && !Float.isInfinite(latest);
+        TextView textViewPressure = findViewById(R.id.textViewBarometerFull);
+        if (textViewPressure != null) {
+            textViewPressure.setText(latestUsable ? String.format(Locale.US, "%.2fhPa", latest) : NO_READINGS_TEXT);
         }
         ImageView meterImage = findViewById(R.id.imageViewBarometerFullMeter);
         // The gauge angle works out to (hPa - 1015) * 90 / 33 degrees: 1015 gives 0, 1048 gives
         // +90 and 982 gives -90, so the image sweeps a quarter turn either way over 33 hPa.
-        if(meterImage !=null && ((MyApplication)getApplication()).pressureMeterService.pressureMeters.size() > 0)
-            meterImage.setRotation(-(1015 - ((MyApplication)getApplication()).pressureMeterService.pressureMeters.getLast().hPa) * 90/33);
+        if(meterImage !=null && latestUsable)
+            meterImage.setRotation(-(1015 - latest) * 90/33);
 
         mChart.notifyDataSetChanged();
 
@@ -152,6 +170,9 @@
      */
     private void setupChart() {
         LineData data = mChart.getData();
+        if (data == null) {
+            throw new IllegalStateException("setupChart needs the chart's data to be set first");
+        }
 
         setX = createSet("x","x", Color.rgb(240, 99, 99));
         data.addDataSet(setX);
@@ -159,7 +180,8 @@
 
     /**
      * Keeps at most 100 points by dropping the oldest before adding a new one; it does nothing
-     * when the chart has no data.
+     * when the chart has no data, and throws IllegalArgumentException when the chart has no data
+     * set at dataSetIndex.
      */
     private void addEntry(float time, float value, int dataSetIndex) {
 
@@ -168,6 +190,10 @@
         if (data != null) {
 
             ILineDataSet set =data.getDataSetByIndex(dataSetIndex);
+            if (set == null) {
+                throw new IllegalArgumentException("No line data set at index " + dataSetIndex
+                        + "; the chart has " + data.getDataSetCount() + " data set(s)");
+            }
 
             if (set.getEntryCount() >= 100) {
                 set.removeFirst();
@@ -191,6 +217,29 @@
 
         return set;
     }
+
+    /**
+     * Number of readings the pressure service holds, or 0 when the service or its list is not
+     * there yet.
+     */
+    private int readingCount() {
+        MyApplication application = (MyApplication) getApplication();
+        if (application.pressureMeterService == null || application.pressureMeterService.pressureMeters == null) {
+            return 0;
+        }
+        return application.pressureMeterService.pressureMeters.size();
+    }
+
+    /**
+     * Shows the placeholder text when there is nothing to plot; the chart and gauge keep whatever
+     * they already show.
+     */
+    private void showNoReadings() {
+        TextView textViewPressure = findViewById(R.id.textViewBarometerFull);
+        if (textViewPressure != null) {
+            textViewPressure.setText(NO_READINGS_TEXT);
+        }
+    }
     @Override
     public void onBackPressed() {
         // Back press only finishes the screen; no interstitial is requested here.
